The upload receiver used by the tests is brittle. If an upload's base64 is wrapped over several lines, as many encoders do by default, or if the body is empty or not gzip, the receiver throws inside its handler. The connection is then dropped with no answer, so the music finder sees a broken connection instead of an HTTP status, and nothing is stored. A batch that decodes to nothing also gets stored and makes the listing invalid JSON. The receiver should accept wrapped base64 and answer 400, without storing anything, for bodies it cannot list.

The `/upload` context handles four cases under the `uploads` lock: a count of refusals for paths ending in `/refused`, a 503 while `musicfinder.upload.refuse` is set, storing a POSTed batch, and listing what has been stored. Storing works in one go. The request body is read, passed to `Base64.getDecoder().decode`, wrapped in a `GZIPInputStream`, read again and added to `uploads` as a UTF-8 string. None of that is guarded, and the status stays at 200 unless the refuse branch sets it.

The basic decoder from `Base64.getDecoder()` rejects any character outside the base64 alphabet, and that includes the line breaks a MIME-style encoder puts in every 76 characters. Take a body like "H4sIAAAA…" with a newline after the 76th character. Today `decode` throws `IllegalArgumentException` for the newline. The exception leaves `handle` before `sendResponseHeaders` is reached, so the HTTP server just closes the exchange. The uploader gets a reset or an unexpected end of stream, not a status, and `uploads` stays unchanged. An empty POST body fails in a similar way. It decodes to zero bytes, the `GZIPInputStream` constructor throws an `EOFException`, and that `IOException` escapes `handle` with the same result. A test of how the app reacts to a rejected upload can't tell any of this apart from a network failure.

There is a quieter problem in the listing. The response is built by joining the raw stored strings with commas inside brackets. A batch that gunzips to an empty string is stored as-is, so the next GET returns something like "[,{…}]", which no JSON parser accepts. One bad upload corrupts every later listing for the rest of the JVM, because `uploads` is static and never cleared.

I see two ways to handle this. I could let the exceptions propagate and wrap the whole handler in a catch-all that answers 500. That would keep the strict decoder and still reject wrapped base64, which is a legitimate encoding, and a 500 would wrongly suggest the receiver is broken. The other way is to say what the receiver accepts and answer 400 when a body doesn't meet it. I'm taking the second. `Base64.getMimeDecoder()` decodes the unwrapped form exactly as the basic decoder does and also skips line separators, so every body accepted today decodes to the same bytes. Anything that then fails to gunzip, or that gunzips to blank text, gets a 400 and is not stored. The 503 refuse branch and the `/refused` count stay as they are, and a good POST still gets 200 with the full listing.

I'll put the decoding in a small private helper, `decodeBatch`. It returns the batch string, or null when the body can't become a listable batch. Keeping it separate keeps the handler's branches readable. It also lets me open the `GZIPInputStream` in try-with-resources, which the inline expression never did. The helper catches `IllegalArgumentException` from the decoder and `IOException` from gunzipping, which covers `ZipException` for a bad header and `EOFException` for truncated or empty input. Both turn into null. The blank check uses `trim().isEmpty()` only to decide. The stored string is not trimmed, so accepted batches show up in the listing exactly as they do today.

In the handler, the POST case sets `status` to 400 when the helper returns null and otherwise adds the batch. The answer for a 400 is a short plain-text reason rather than the listing, so the uploader doesn't receive data that looks like a success. Because that answer is not empty, `sendResponseHeaders` gets its real length rather than -1. A GET, or a successful POST, still gets the bracketed join as before. Everything still happens under the same lock, so a rejected upload can't interleave with a listing.

One edge case is the MIME decoder's leniency. It ignores characters outside the alphabet, so a body of plain garbage such as "!!!" decodes to no bytes instead of throwing. That doesn't let anything through, because the gzip step then throws `EOFException` and the result is still a 400. A body that is valid base64 of something other than gzip fails on the header check. A gzip stream holding only whitespace is caught by the blank check. The class comment describes the POST behaviour, so it needs a line saying that wrapped base64 is accepted and that undecodable or empty batches get 400 and are not stored.

Here are the two examples under the new lines. The wrapped "H4sI…" body decodes, gunzips to its JSON batch, is stored, and the reply is 200 with the listing that now includes it. The empty body gets a 400 with the short reason, and the next GET still returns valid JSON containing only the earlier batches.

A test should POST the same batch twice, once unwrapped and once wrapped at 76 characters, and expect it to appear twice in GET /upload. It should also POST an empty body and a non-gzip base64 body, expect 400 for each, and check that the listing is unchanged and still parses. Finally it should confirm that the refused count does not move for those 400s, since they are rejections and not refusals.

@@ -24,9 +24,10 @@
 /**
  * Starts, once per test JVM and before any test, the servers the app talks to on this machine's
  * loopback, and points the app's settings at them: the game server stand-in (API, events and
- * images), and a receiver for the music finder's uploads (POST /upload stores each batch; GET
- * /upload lists them as a JSON array; while the property musicfinder.upload.refuse is true, a POST
- * is answered 503, and GET /upload/refused counts those).
+ * images), and a receiver for the music finder's uploads (POST /upload stores each batch, sent as
+ * base64, wrapped over lines or not, around gzip; a body that is not that, or whose batch is empty,
+ * is answered 400 and not stored; GET /upload lists them as a JSON array; while the property
+ * musicfinder.upload.refuse is true, a POST is answered 503, and GET /upload/refused counts those).
  */
 public class LocalServers extends RunListener {
 
@@ -57,11 +58,16 @@
                         answer = new byte[0];
                     } else {
                         if ("POST".equals(exchange.getRequestMethod())) {
-                            byte[] zipped = Base64.getDecoder().decode(readAll(exchange.getRequestBody()));
-                            uploads.add(new String(readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))),
-                                    StandardCharsets.UTF_8));
+                            String batch = decodeBatch(readAll(exchange.getRequestBody()));
+                            if (batch == null) {
+                                status = 400;
+                            } else {
+                                uploads.add(batch);
+                            }
                         }
-                        answer = ("[" + String.join(",", uploads) + "]").getBytes(StandardCharsets.UTF_8);
+                        answer = status == 400
+                                ? "upload is not a base64 gzip batch".getBytes(StandardCharsets.UTF_8)
+                                : ("[" + String.join(",", uploads) + "]").getBytes(StandardCharsets.UTF_8);
                     }
                 }
                 exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -75,6 +81,26 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
     }
 
+    /**
+     * Turns the body of an upload back into the batch it carries: base64, possibly wrapped over
+     * several lines, around gzip. Returns null when the body is not that, or when the batch is
+     * empty, since such a batch could not be listed.
+     */
+    private static String decodeBatch(byte[] body) {
+        byte[] zipped;
+        try {
+            zipped = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            String batch = new String(readAll(in), StandardCharsets.UTF_8);
+            return batch.trim().isEmpty() ? null : batch;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
